Saving the same video, favourite or download more than once stores it again every time. The insert methods for the favsv, favs and downloads tables always add a new row, so each list can show the same URL repeatedly. Deleting one copy leaves the others in place. Databases already in use may hold such copies.

Wanted:
- Saving a URL that is already in the table keeps the row that is there and hands back its id.
- Screens can ask whether a URL is already saved.
- Existing copies are cleared once, so each URL appears a single time per list.

Today insertVideo, insertfav and insertDownload build a ContentValues and pass it straight to db.insert. The tables have an autoincrement _id as their only key, and the URL columns (urlv, favsurl, urld) carry no unique constraint. Nothing stops two rows with identical content. The customclient screen calls insertfav and insertVideo whenever the user saves something, and DownloadLocal calls insertDownload after each download. Each repeat becomes a second entry in the lists that getAllFavs, getAllVideos and getAllDownloads feed.

The obvious schema fix is a UNIQUE constraint on each URL column, with an insert that ignores conflicts. That would change the create statements and would only reach existing installs through onUpgrade. onUpgrade drops every table, which is exactly the data loss this change should avoid, and raising DATABASE_VERSION would wipe users' favourites and downloads. So I keep the schema and DATABASE_VERSION as they are and enforce the rule in this class.

For new saves, each of the three insert methods first looks up the URL in its own table. If a row exists, the method returns that row's _id and inserts nothing. If not, it inserts as before.

Returning the existing id, rather than -1, keeps the contract that a non-negative result names a row holding that URL. -1 still means the insert failed. The current callers ignore the return value anyway.

The name passed in is not written over the stored one. The user asked to save the same thing again, not to rename it, and updateVideo already exists for an explicit rename.

The lookup is one private helper, findRowId, which takes a table, a column and a value. It queries only _id with the selection column + "=?" and passes the value as a selection argument. URLs are free text, and this avoids any quoting trouble. It orders by _id with a limit of "1", so if duplicates still exist it reports the oldest row. It closes the cursor in a finally block, because it only needs the number.

A null value is a real edge case. Binding a null selection argument throws rather than matching nothing. So the helper returns -1 for null, and the insert goes ahead and fails with -1 exactly as it does today under the NOT NULL columns.

On top of the helper I expose findVideo, findFav and findDownload, each returning the _id or -1. A screen can then show whether a URL is already saved, or skip offering "save" again, without opening a cursor itself.

The URL is the identity on purpose. The display names come from page titles and can differ for the same target, while the URL is what gets played or downloaded.

Rows already stored are the other half. Clearing them in the insert path would only fix URLs that are saved again. Clearing them in onUpgrade would never run, because the version stays put.

SQLiteOpenHelper offers onOpen, which runs every time the helper actually opens the database, after any onCreate or onUpgrade. I override it in DatabaseHelper. For each of favs, favsv and downloads it executes one statement that deletes every row whose _id is not the MIN(_id) of its URL group. It skips this if the database came back read-only.

Keeping the minimum _id means the first-saved copy survives. Its id is the one findRowId would report anyway, so the insert methods and the cleanup agree on which row is canonical. The URL columns are NOT NULL, so no group has a null key and the subquery never yields null, which would break NOT IN.

On an already clean table the statement deletes nothing, so running it on every open costs little for lists of this size. The dialog, music and state tables are left alone. PlayerService reads state and music by _id 1, and the dialog table is keyed by id, not content.

Here is an example. Suppose favs holds rows 3, 4 and 7, all with favsurl "clipA", and row 5 with "clipB". Under the present code getAllFavs returns four rows. insertfav("Song", "clipA") adds row 8, and deletefav(4) leaves 3, 7 and 8 still pointing at the same clip. With the new code, the first open() deletes 4 and 7, so getAllFavs returns rows 3 and 5. A later insertfav("Song", "clipA") returns 3 and adds nothing, findFav("clipA") gives 3, and findFav("clipC") gives -1.

A second example: insertVideo("Title", null) today returns -1 from the failed insert. With the new code the helper short-circuits on null, the insert runs and still returns -1.

The lookup and the insert are two statements, not one transaction. Two threads saving the same URL at the same moment could still both insert. The app probably saves from a single UI action at a time, and the next open() would collapse the pair anyway, so I accept that instead of wrapping each insert in a transaction.

Callers holding an _id from before the cleanup could in principle point at a deleted row. DownloadList, Favorites and Favslist probably load their cursors right after open(), so they only ever see surviving ids. The comment on insertVideo saying it returns the new row's _id becomes only half true, so I reword it to cover the existing-row case.

Tests should pin down several things:
- A repeated insertVideo, insertfav and insertDownload with the same URL returns the first id, and the matching getAll cursor count stays at one.
- A different URL still gets a new id.
- Preloaded duplicates are reduced to the lowest _id after opening.
- The find methods return -1 for unknown and null URLs.
- The state and music tables are untouched by the cleanup.

@@ -135,6 +135,29 @@
             db.execSQL("DROP TABLE IF EXISTS downloads");
             onCreate(db);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db)
+        {
+            super.onOpen(db);
+            // Earlier saves always added a new row, so the same URL can be stored more than once.
+            // Keep the oldest row for each URL and drop the later copies. The dialog, music and
+            // state tables are read by id and are left alone.
+            if (!db.isReadOnly()) {
+                removeDuplicates(db, DATABASEFAVS_TABLE, KEY_FAVSURL);
+                removeDuplicates(db, DATABASE_TABLE, KEY_URLV);
+                removeDuplicates(db, DATABASE_TABLEDOWNLOADS, KEY_URLD);
+            }
+        }
+
+        private static void removeDuplicates(SQLiteDatabase db, String table, String urlColumn)
+        {
+            // URL columns are NOT NULL, so every group has a MIN(_id) and the subquery holds no
+            // nulls.
+            db.execSQL("DELETE FROM " + table + " WHERE " + KEY_ROWID
+                    + " NOT IN (SELECT MIN(" + KEY_ROWID + ") FROM " + table
+                    + " GROUP BY " + urlColumn + ")");
+        }
     }    
     
     //---opens the database---
@@ -153,14 +176,59 @@
         // after close fail until open() runs again.
         DBHelper.close();
     }
+
+    //---looks up the _id of the oldest row whose column holds value, or -1 if there is none---
+    private long findRowId(String table, String column, String value)
+    {
+        // A null cannot be bound as a selection argument, and the URL columns never hold null.
+        if (value == null) {
+            return -1;
+        }
+        Cursor c = db.query(table, new String[] {KEY_ROWID},
+                column + "=?",
+                new String[] {value},
+                null,
+                null,
+                KEY_ROWID,
+                "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    //---finds a saved video by its url, returns -1 when it is not saved---
+    public long findVideo(String urlv)
+    {
+        return findRowId(DATABASE_TABLE, KEY_URLV, urlv);
+    }
+
+    //---finds a fav by its url, returns -1 when it is not saved---
+    public long findFav(String favsurl)
+    {
+        return findRowId(DATABASEFAVS_TABLE, KEY_FAVSURL, favsurl);
+    }
+
+    //---finds a download by its url, returns -1 when it is not saved---
+    public long findDownload(String urld)
+    {
+        return findRowId(DATABASE_TABLEDOWNLOADS, KEY_URLD, urld);
+    }
     
     //---insert a video into the database---
     public long insertVideo(String name, String urlv) 
     {
+        // A URL that is already saved is not stored again: the existing row's _id is returned and
+        // its name is kept.
+        long existing = findRowId(DATABASE_TABLE, KEY_URLV, urlv);
+        if (existing != -1) {
+            return existing;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_NAME, name);
         initialValues.put(KEY_URLV, urlv);
-        // Returns the new row's _id, or -1 if the insert failed.
+        // Otherwise returns the new row's _id, or -1 if the insert failed.
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
@@ -253,6 +321,11 @@
     
     public long insertfav(String favsname, String favsurl) 
     {
+        // Like insertVideo, a favsurl already in favs returns the existing row's _id.
+        long existing = findRowId(DATABASEFAVS_TABLE, KEY_FAVSURL, favsurl);
+        if (existing != -1) {
+            return existing;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_FAVSNAME, favsname);
         initialValues.put(KEY_FAVSURL, favsurl);
@@ -262,6 +335,11 @@
     
 public long insertDownload(String named, String urld) 
     {
+        // A URL already listed in downloads is not added twice; its existing _id is returned.
+        long existing = findRowId(DATABASE_TABLEDOWNLOADS, KEY_URLD, urld);
+        if (existing != -1) {
+            return existing;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_NAMED, named);
         initialValues.put(KEY_URLD, urld);
